When one of the account flow tests fails, the report rarely says what went wrong. A flow that lands on the wrong screen fails as a bare assertion with no message, and a missing view, dialog, started activity or playback service surfaces as a null or cast failure. Failures should name the step, the screen expected and the screen found, with any field errors or toast that explain it, and should name whatever is missing. A form attempt that is refused but still signs the user in should be pinned to that attempt. Every existing check must stay.

The tests in this class drive whole flows, so a single assertion often stands for several things going right: a click handled, a form accepted, a coroutine finished and a screen opened. The present lines check the end of such a chain with `assertTrue(follow(signup) is MainActivity)` and its relatives. When that is false, JUnit raises an `AssertionError` with no message at all, and the reader has only a line number. The actual screen is computed and then thrown away.

That lost value is the most useful fact in the failure. Suppose the sign-up form wrongly refuses "secret1" with the short-password text. Today the last part of the sign-up test stops at a bare assertion on `follow(signup) is MainActivity`, and nothing mentions the password. With the new lines the message begins "valid sign-up: expected MainActivity but found SignupActivity" and goes on to list `etPassword` with the text of its error. That points straight at validation and not at verification routing.

So I want one check for arriving on a screen, used wherever the class tests an activity type. `assertScreen` takes the activity and a short name for the step, compares against a reified type, and throws an `AssertionError` that describes what it finds. It also returns the activity as the expected type. The log-out test needs that, because it currently writes `(follow(login) as MainActivity).selectTab(3)`, and a failed login there shows up as a `ClassCastException`, which reads like a broken test and not like a refused login.

The description comes from `describe`, which gives the class name, any error on `etName`, `etEmail` or `etPassword`, and the latest toast. Not every screen has all three fields, so the lookup there must tolerate absence: it uses a safe cast to `EditText` and skips whatever is not found. Building a failure message must never throw a second, more confusing failure of its own.

The description can carry something slightly old. The toast is whichever was shown last, so in the Google test a failure on the second attempt may still quote "Google sign-in failed" from the cancelled first attempt. A field error may likewise survive from an earlier refusal if nothing has cleared it. I accept that, because the text calls it the latest toast and it appears only when a check has already failed. It never decides whether a test passes.

Missing pieces are the second kind of poor report. `type`, `click` and `error` call straight through the result of `findViewById`, so an id that is absent from the current screen ends in a `NullPointerException`. This happens easily when a flow stops one screen early. If the sign-up link opened nothing and a lookup of `etName` then ran on the login screen, the present helper would fail on a null, provided that screen has no such field, while the new one says that `LoginActivity` has no view `etName`.

I route those three helpers through a `view` lookup that ends in `orFail`, a small extension that returns the value or throws with a given message. The message is a lambda, so describing a screen costs nothing on the passing path. I considered `requireNotNull` from the standard library, which is close, but it throws `IllegalArgumentException`, and I want a missing view or dialog to count as a test failure and not as a bad argument.

The reset sheet needs the same lookup on a dialog, so there is a second overload for `BottomSheetDialog`. It replaces the `!!` on `btnReset`, `tilEmail` and `etEmail`. The sheet itself comes from `ShadowDialog.getLatestDialog() as BottomSheetDialog`, which blows up on the cast both when no dialog appears and when a different one does. The new lines keep the raw dialog beside the safe cast, so the message can tell those cases apart: it reads "no dialog" in the first and gives the dialog's class in the second.

The two `isShowing` checks also get messages, because they assert opposite things a few lines apart. One guards against the sheet closing on a refused reset, the other against it staying open after the confirmation toast. The wait for that toast goes through `idleUntil`, which is a shared helper. How it reports running out of patience is its own business, so I leave that call exactly as it stands.

Refusals deserve a little more than a message. The sign-up test makes three refused attempts and only then asserts that nobody is logged in. If the attempt without a name created an account, that would be noticed two attempts later with no hint of which one did it. `assertRefused` compares the field's error with the expected string, naming the field and the screen, and then checks `auth.isUserLoggedIn` right away. The sign-up test therefore looks after each refusal, including the third, where the old assertion sits. The empty-email login keeps its single check at the same point.

Checking earlier should be safe in a passing run. The existing assertion after the third refusal already requires that no account is signed in, and nothing between the attempts logs anyone out, so the earlier moments should be signed out as well. I keep the closing assertion that the user is logged in after the valid form, now with a message, since reaching the main screen and holding a session are separate facts.

In the Google test the order of reads matters. `nextStartedActivityForResult` is taken first and the plain queue is popped in the `also` block, so I attach `orFail` after that block and leave the popping untouched. For the second click I read `nextStartedActivity` into a local just before `receiveResult`, the same moment at which it is evaluated today as an argument. A button that starts nothing now says so, where the present lines reach `request.intent` through a null or hand a null intent to the shadow.

In the log-out test, `ServiceHost.running(PlaybackService::class.java)!!` becomes an `orFail` that names the service and the point in the flow, so a playback service that never started is not mistaken for one that failed to stop. The remaining assertions about `isStoppedBySelf` and `currentUserId` keep their conditions and gain text. The verification test has two launches of the same intent with opposite expectations, so the step names "verification while signed out" and "verification while signed in" are what separates them in a report.

No new test method is needed, because the flows covered are the right ones and the aim is what they say when they break. What should be pinned down is that a passing run takes the same route as before, with the same clicks in the same order. The messages themselves I would check by hand, by temporarily expecting the wrong screen in one test and by asking for an id that the login screen lacks, then reading what comes out. Everything stays private to this class. If other flow tests want the same helpers they could move beside `follow` later, but that is a wider decision than this one.

@@ -64,42 +64,77 @@
      */
     private fun start() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-
-    private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    /** Returns the value, or fails the test with [message] where `!!` would only report a null. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id).orFail { "${javaClass.simpleName} has no view ${idName(id)}" }
+
+    private fun <T : View> BottomSheetDialog.view(id: Int): T =
+        findViewById<T>(id).orFail { "the bottom sheet has no view ${idName(id)}" }
+
+    private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    private fun Activity.click(id: Int) = view<View>(id).performClick()
+
+    private fun Activity.error(id: Int) = view<EditText>(id).error?.toString()
+
+    /**
+     * Names the screen together with its field errors and the latest toast, which usually explain
+     * why a flow stopped there. Fields the screen does not have are skipped.
+     */
+    private fun describe(screen: Activity): String {
+        val refusals = listOf(R.id.etName, R.id.etEmail, R.id.etPassword).mapNotNull { id ->
+            (screen.findViewById<View>(id) as? EditText)?.error?.let { "${idName(id)}: \"$it\"" }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" }
+        return (listOf(screen.javaClass.simpleName) + refusals + listOfNotNull(toast)).joinToString()
+    }
+
+    /** Checks which screen [step] led to and returns it as the expected type. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity, step: String): T {
+        if (screen !is T) {
+            throw AssertionError("$step: expected ${T::class.java.simpleName} but found ${describe(screen)}")
+        }
+        return screen
+    }
+
+    /** Checks that [field] carries the error [message] and that the attempt signed nobody in. */
+    private fun Activity.assertRefused(field: Int, message: Int) {
+        assertEquals("error on ${idName(field)} of ${javaClass.simpleName}", app.getString(message), this.error(field))
+        assertFalse("signed in although ${idName(field)} was refused", auth.isUserLoggedIn)
+    }
 
     @Test
     fun signUpRefusesEachMissingFieldThenReachesMainThroughVerification() {
         // The login screen's sign-up link leads to the sign-up screen.
         val signup = start().apply { click(R.id.tvGoToSignup) }.let(::follow)
-        assertTrue(signup is SignupActivity)
+        assertScreen<SignupActivity>(signup, "sign-up link")
 
         signup.type(R.id.etEmail, "new@example.com")
         signup.type(R.id.etPassword, "secret1")
         // With a valid email and password but no name, only the name error is expected.
         signup.click(R.id.btnSignup)
-        assertEquals(app.getString(R.string.error_empty_name), signup.error(R.id.etName))
+        signup.assertRefused(R.id.etName, R.string.error_empty_name)
         signup.type(R.id.etName, "Sara")
         signup.type(R.id.etEmail, "not-an-email")
         signup.click(R.id.btnSignup)
         // "not-an-email" is refused with the invalid-email error.
-        assertEquals(app.getString(R.string.error_invalid_email), signup.error(R.id.etEmail))
+        signup.assertRefused(R.id.etEmail, R.string.error_invalid_email)
         signup.type(R.id.etEmail, "new@example.com")
         signup.type(R.id.etPassword, "short")
         signup.click(R.id.btnSignup)
         // The five-character "short" is refused, while the seven-character "secret1" is accepted
         // further down.
-        assertEquals(app.getString(R.string.error_short_password), signup.error(R.id.etPassword))
-        // None of the refused attempts created or signed in an account.
-        assertFalse(auth.isUserLoggedIn)
+        signup.assertRefused(R.id.etPassword, R.string.error_short_password)
 
         signup.type(R.id.etPassword, "secret1")
         signup.click(R.id.btnSignup)
         // The valid form passes through verification and ends on the main screen.
-        assertTrue(follow(signup) is MainActivity)
-        assertTrue(auth.isUserLoggedIn)
+        assertScreen<MainActivity>(follow(signup), "valid sign-up")
+        assertTrue("sign-up reached the main screen without a signed-in user", auth.isUserLoggedIn)
     }
 
     @Test
@@ -108,32 +143,35 @@
         // Only the password is filled, so the email check is the one that fails.
         login.type(R.id.etPassword, "secret")
         login.click(R.id.btnLogin)
-        assertEquals(app.getString(R.string.error_empty_email), login.error(R.id.etEmail))
-        assertFalse(auth.isUserLoggedIn)
+        login.assertRefused(R.id.etEmail, R.string.error_empty_email)
 
         login.type(R.id.etEmail, "reader@example.com")
         login.click(R.id.btnLogin)
-        assertTrue(follow(login) is MainActivity)
+        assertScreen<MainActivity>(follow(login), "valid log-in")
     }
 
     @Test
     fun forgotPasswordRefusesAnEmptyEmailAndReportsTheReset() {
         val login = start().apply { click(R.id.tvForgotPassword) }
         // Tapping "forgot password" shows a bottom sheet dialog, taken as the latest dialog.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.btnReset)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val sheet = (dialog as? BottomSheetDialog).orFail {
+            "forgot password: expected a bottom sheet but found ${dialog?.javaClass?.simpleName ?: "no dialog"}"
+        }
+        sheet.view<View>(R.id.btnReset).performClick()
         // The error is set on the `TextInputLayout` and not on the text field, and the sheet stays
         // open.
-        assertEquals(app.getString(R.string.error_empty_email), sheet.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilEmail)!!.error)
-        assertTrue(sheet.isShowing)
-
-        sheet.findViewById<EditText>(R.id.etEmail)!!.setText("reader@example.com")
-        sheet.findViewById<View>(R.id.btnReset)!!.performClick()
+        assertEquals("error on tilEmail of the bottom sheet", app.getString(R.string.error_empty_email),
+            sheet.view<com.google.android.material.textfield.TextInputLayout>(R.id.tilEmail).error)
+        assertTrue("the sheet closed although the reset was refused", sheet.isShowing)
+
+        sheet.view<EditText>(R.id.etEmail).setText("reader@example.com")
+        sheet.view<View>(R.id.btnReset).performClick()
         // The sheet closes only after the reset succeeds, so the test waits for the confirmation
         // toast naming the address.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Password reset instructions sent to reader@example.com." }
-        assertFalse(sheet.isShowing)
-        assertTrue(follow(login) is LoginActivity)
+        assertFalse("the sheet is still open after the reset was confirmed", sheet.isShowing)
+        assertScreen<LoginActivity>(follow(login), "password reset")
     }
 
     @Test
@@ -144,17 +182,20 @@
         // queue; popping the plain entry here means the call at 453 gets the second click's
         // intent.
         val request = shadowOf(login).nextStartedActivityForResult.also { shadowOf(login).nextStartedActivity }
+            .orFail { "the Google button started nothing for a result from ${describe(login)}" }
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
         // A cancelled result shows the failure toast and leaves the user on the login screen.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast())
-        assertTrue(follow(login) is LoginActivity)
+        assertScreen<LoginActivity>(follow(login), "cancelled Google sign-in")
 
         login.click(R.id.btnGoogleSignIn)
+        val retry = shadowOf(login).nextStartedActivity
+            .orFail { "the second Google click started nothing from ${describe(login)}" }
         // An OK result carrying an `idToken` extra completes the sign-in.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK,
             Intent().putExtra("idToken", "token-from-google"))
-        assertTrue(follow(login) is MainActivity)
+        assertScreen<MainActivity>(follow(login), "Google sign-in with a token")
         // The expected id is "google_user_" followed by the first ten characters of
         // "token-from-google", which are "token-from".
         assertEquals("google_user_token-from", auth.currentUserId)
@@ -165,10 +206,10 @@
         // These flags start verification as the root of a fresh task.
         val verify = Intent(app, VerificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Signed out, verification sends the user to login.
-        assertTrue(launch(verify) is LoginActivity)
+        assertScreen<LoginActivity>(launch(verify), "verification while signed out")
         // Signing in directly through the repository makes the next launch route to main.
         runBlocking { auth.loginWithEmail("reader@example.com", "secret") }
-        assertTrue(launch(verify) is MainActivity)
+        assertScreen<MainActivity>(launch(verify), "verification while signed in")
     }
 
     @Test
@@ -179,17 +220,18 @@
         login.type(R.id.etEmail, "reader@example.com")
         login.type(R.id.etPassword, "secret")
         login.click(R.id.btnLogin)
-        (follow(login) as MainActivity).selectTab(3)
+        assertScreen<MainActivity>(follow(login), "log-in before log-out").selectTab(3)
         idleUntil { shown().findViewById<View>(R.id.btnLogout) != null }
         val main = shown()
         // Playback service is running by this point; it is kept so its stop can be checked after
         // logout.
-        val service = ServiceHost.running(PlaybackService::class.java)!!
+        val service = ServiceHost.running(PlaybackService::class.java)
+            .orFail { "PlaybackService is not running before log-out" }
 
         main.click(R.id.btnLogout)
-        assertTrue(follow(main) is LoginActivity)
+        assertScreen<LoginActivity>(follow(main), "log-out")
         // Logging out makes the service stop itself and clears the signed-in user.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(auth.currentUserId)
+        assertTrue("PlaybackService did not stop itself on log-out", shadowOf(service).isStoppedBySelf)
+        assertNull("a user is still signed in after log-out", auth.currentUserId)
     }
 }
